On an enquiry card, a follow-up that is due today is drawn in the error colour, but its text only says "Follow up on" and the date, exactly like a reminder for a later day. Staff see a red line that does not say why it is urgent. The reminder should say plainly that the follow-up is due today. Overdue and upcoming reminders should read as they do now.

The reminder line makes two separate decisions from the same inputs. The colour depends on `due` alone: error when it is true, primary otherwise. The text is chosen by `due && entity.followUpDate < today`, which has only two outcomes, overdue or "Follow up on …". A date equal to `today` fails the strict comparison, so a due enquiry falls into the neutral wording while the colour still signals urgency. The existing comment even describes this mismatch. The cause is a missing third case in the text, and the colour rule is fine as it stands.

Take `today` as "2025-06-10" and `due` as true. With `followUpDate` "2025-06-10", the present condition is false, so the card shows "Follow up on " plus the display form of that date, in the error colour. With the new wording it shows "Follow-up due today — " plus the same display form, in the same colour. With `followUpDate` "2025-06-09", the strict comparison is true both before and after, so the text remains "Follow-up overdue — " followed by the date.

Relaxing the comparison to `<=` would be the smallest change, but it would call a follow-up overdue on the very day it is planned, which is wrong. Turning the colour down to primary for today would remove the mismatch too, but it would also hide something that needs action now. So I add a third wording. Three cases nested inside a `Text` argument would be hard to read, so I move the choice into a small function, `enquiryFollowUpText`, that takes the date, `due` and `today` and returns a string. I keep the date in the new wording so that it has the same shape as the overdue one.

The new case also requires `due`. The caller decides that flag, and it drives the colour, so a date equal to `today` with `due` false keeps "Follow up on …" in primary. That sentence is still correct, and text and colour continue to agree. If `due` is true but the date sorts after `today`, the neutral text in the error colour also stays as it is, because I have no basis here for a better wording. Both comparisons work on plain strings, so the two values must share one sortable format. The overdue check already relies on that, and I state it in the comment. Whether every stored date follows that format still has to be checked where enquiries are saved.

The outer condition on a non-blank date and an open status is unchanged, so no card gains or loses the line. The old comment about today's wording becomes false and has to be rewritten. A unit test can call the function without composing any UI. It should pin down the day before, the same day and the day after `today` with `due` true, and the same day with `due` false. The expected strings can be built with `FlexibleDate.toDisplay`, so that the test does not depend on the display format.

@@ -25,6 +25,18 @@
 import com.sollelor.juniorcollege.data.local.entity.EnquirySource
 import com.sollelor.juniorcollege.data.local.entity.EnquiryStatus
 import com.sollelor.juniorcollege.util.FlexibleDate
+
+// Wording of the follow-up reminder. The dates are compared as plain strings, so followUpDate and
+// today must share one sortable format. The caller decides due, which also sets the colour of the
+// line, so the overdue and due-today wordings are used only when it is true.
+internal fun enquiryFollowUpText(followUpDate: String, due: Boolean, today: String): String {
+    val shownDate = FlexibleDate.toDisplay(followUpDate)
+    return when {
+        due && followUpDate < today -> "Follow-up overdue — $shownDate"
+        due && followUpDate == today -> "Follow-up due today — $shownDate"
+        else -> "Follow up on $shownDate"
+    }
+}
 
 // Content of an enquiry card.
 @Composable
@@ -104,12 +116,15 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Dates are compared as plain strings. If due is true and followUpDate equals today, the
-        // text reads "Follow up on …" but still uses the error colour.
+        // Only open enquiries with a follow-up date get a reminder. The error colour covers both
+        // overdue and due-today follow-ups, and the text says which of the two it is.
         if (entity.followUpDate.isNotBlank() && EnquiryStatus.isOpen(entity.status)) {
             Text(
-                if (due && entity.followUpDate < today) "Follow-up overdue — ${FlexibleDate.toDisplay(entity.followUpDate)}"
-                else "Follow up on ${FlexibleDate.toDisplay(entity.followUpDate)}",
+                enquiryFollowUpText(
+                    followUpDate = entity.followUpDate,
+                    due = due,
+                    today = today
+                ),
                 color = if (due) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
